If the user toggles some notification opt-ins and the screen is then recreated, for example by rotating the device, every toggle that has not been saved is lost. The screen reloads the stored opt-ins and shows them as if nothing had been touched. Unsaved choices should survive recreation until the user presses Save or leaves with the back icon. A fresh visit should still show the stored opt-ins.

Right now onCreate always fills the four checkbox images from storage. For each of optin_messages, optin_waves, optin_matches and optin_offers it calls utils.isTagExists. It then sets the matching image's view tag to "true" or "false" and picks checkbox_checked or checkbox. The view tags are the only place the pending choices live. When the system destroys and rebuilds the activity on a configuration change, those views are thrown away. The new onCreate rereads the stored tags, so anything toggled but not yet saved quietly reverts. Nothing persists the pending state across that boundary.

The natural home for this is the activity's instance state. In onSaveInstanceState I will read the four image tags the same way the Save handler and the click handler already do, with getTag().toString().equals("true"), and store them as one boolean array under a private key. In onCreate, savedInstanceState is non-null only on recreation. In that case I take each checked state from that array. Otherwise I fall back to utils.isTagExists exactly as today.

Each of the four if conditions becomes a choice between the saved value and the stored tag. Because of that, the bodies that set tags and drawables stay untouched and keep their current order. I considered persisting the toggles immediately, but that would contradict the screen's contract. Nothing is written until Save, and the back icon discards changes. Instance state keeps that contract intact and holds nothing once the user leaves for good.

The array always has four entries, because onSaveInstanceState writes exactly four, one per image index 0 to 3. The fifth row has no opt-in behind it and stays out of it. getBooleanArray returns null when the key is missing, so a bundle without the key also falls back to storage. By the time onSaveInstanceState can run, onCreate has already given indexes 0 to 3 a tag, so toString() on those tags is safe. Save, the back icon and the row clicks do not change. After a recreation, Save writes whatever the restored images show. The example comment above the loading block needs one more sentence about the recreation case. A test should toggle a row, recreate the activity and check that the image tag kept its toggled value. It should also check that a fresh launch still mirrors isTagExists.

Take a user who has only optin_waves stored and taps the Messages row, then rotates. Today image 0 goes from "false" to "true", and after rotation onCreate reads isTagExists("optin_messages") as false and shows "false" again. With the new lines the bundle holds true, true, false, false, so image 0 comes back as "true" with checkbox_checked. Image 1 comes back as "true" from the saved array, not from storage, because the whole array is used on recreation. In this example that matches what the user saw, since the user left it checked before rotating. On a first launch savedInstanceState is null, and all four images come from isTagExists as before.

@@ -32,6 +32,10 @@
 	ImageView imgNotiPref[];
 	LinearLayout layNotiPref[];
 	TextView btnSave;
+	/**
+	 * Bundle key for the four unsaved checked states, kept across recreation.
+	 */
+	private static final String STATE_NOTI_PREFS = "noti_pref_checked";
 
 	LoadingDialog loadingDialog;
 	Utility utils;
@@ -121,9 +125,13 @@
 		});
 
 		// For example, if only optin_waves exists, image 1 gets tag "true" and the checked
-		// drawable, and images 0, 2 and 3 get "false" and the plain checkbox.
+		// drawable, and images 0, 2 and 3 get "false" and the plain checkbox. When the activity
+		// is recreated, the states kept by onSaveInstanceState are used instead of the tags, so
+		// unsaved toggles survive.
 		loadingDialog.showLoadingDialog();
-		if (utils.isTagExists("optin_messages")) {
+		boolean[] savedPrefs = savedInstanceState == null ? null : savedInstanceState
+				.getBooleanArray(STATE_NOTI_PREFS);
+		if (savedPrefs != null ? savedPrefs[0] : utils.isTagExists("optin_messages")) {
 			imgNotiPref[0].setImageResource(R.drawable.checkbox_checked);
 			imgNotiPref[0].setTag("true");
 		} else {
@@ -131,7 +139,7 @@
 			imgNotiPref[0].setTag("false");
 		}
 
-		if (utils.isTagExists("optin_waves")) {
+		if (savedPrefs != null ? savedPrefs[1] : utils.isTagExists("optin_waves")) {
 			imgNotiPref[1].setTag("true");
 			imgNotiPref[1].setImageResource(R.drawable.checkbox_checked);
 		} else {
@@ -139,7 +147,7 @@
 			imgNotiPref[1].setImageResource(R.drawable.checkbox);
 		}
 
-		if (utils.isTagExists("optin_matches")) {
+		if (savedPrefs != null ? savedPrefs[2] : utils.isTagExists("optin_matches")) {
 			imgNotiPref[2].setTag("true");
 			imgNotiPref[2].setImageResource(R.drawable.checkbox_checked);
 		} else {
@@ -147,7 +155,7 @@
 			imgNotiPref[2].setImageResource(R.drawable.checkbox);
 		}
 
-		if (utils.isTagExists("optin_offers")) {
+		if (savedPrefs != null ? savedPrefs[3] : utils.isTagExists("optin_offers")) {
 			imgNotiPref[3].setTag("true");
 			imgNotiPref[3].setImageResource(R.drawable.checkbox_checked);
 		} else {
@@ -155,6 +163,18 @@
 			imgNotiPref[3].setImageResource(R.drawable.checkbox);
 		}
 		loadingDialog.hideLoadingDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved toggles of indexes 0 to 3 so a recreated activity shows them instead
+		// of reloading the tags. Nothing is written to the tags here.
+		boolean[] checked = new boolean[4];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = imgNotiPref[i].getTag().toString().equals("true");
+		}
+		outState.putBooleanArray(STATE_NOTI_PREFS, checked);
 	}
 
 	@Override
